When a model download is resolved, the same query reply is read several times: once for the download URL, once for the model file name and once for the tracking field, plus once more on failure. Every one of those reads builds a new Gson and parses the whole JSON body again, even though the body has not changed. This repeats work on the download path for every model. A reply body should be parsed once and reused while the same body is read again. Every returned value, log line and exception must stay exactly as it is today.

The class turns a query reply into three separate answers: getDownloadUrl, getModelFileName and getHaField. handleRequestFail is a fourth reader for failed replies. Each of them starts the same way: it takes modelResponse.getResponseBody(), builds a fresh Gson, and calls fromJson into a ModelUrlQueryResponse. Then it looks only at getRetCode() or at the first entry of getData(). getRequestBody also builds its own Gson, just to serialise one ModelQueryRequest.

The reader methods are overrides of ModelDownloadStrategy. The base download flow probably asks for the URL, the file name and the tracking field of one and the same reply, one after another. So one successful query costs three full JSON parses of an identical string and three Gson constructions. Constructing a Gson is not free, because it sets up its type adapter factories every time. Parsing the body allocates the whole object graph again, including every data entry, when only the first is ever used. That is the waste I want to remove.

There are two parts to the fix. First, one static final Gson serves the whole class. Gson instances are immutable and safe to share between threads once built, so getRequestBody and the reply readers can all use it. Second, a private parseResponse helper does the parse and remembers the last body it parsed together with its result. When the next call brings a body that equals the remembered one, the helper hands back the existing ModelUrlQueryResponse and skips the parse. Comparing two strings with equals is linear and allocation-free, which is far cheaper than running the JSON reader over the same characters.

I keep the memory to the single most recent reply rather than a map keyed by body or by ModelResponse. The access pattern is one reply read several times in a row, then a different reply. A one-slot memo covers that fully. It never grows, and it holds at most one old reply, until a later non-null body parses to a non-null result. Keying on the ModelResponse object was also an option, but it would depend on identity or on equals in a class defined elsewhere. Keying on the body string depends only on the content this class actually parses, which is the only thing that decides the result.

Thread safety matters because a strategy object may serve several downloads at once. The remembered pair lives in a small immutable holder with final fields, ParsedResponse, published through a volatile field. A reader takes one snapshot of the field. It either sees a complete pair or none, never a body from one reply next to the result of another. Two threads with different bodies just overwrite each other's memo and fall back to parsing, so the worst case matches today's behaviour.

Null has to behave the same as now. If getResponseBody() returns null, Gson's fromJson returns null for a null string, and today the callers then fail with a NullPointerException on getData() or getRetCode(). The helper does not store a null body or a null result. cached.body.equals(null) is simply false, so a null body always goes through GSON.fromJson and yields null, and the callers fail exactly where they fail today. A malformed body still throws from Gson on every call, and an empty body still yields null from Gson, because nothing is remembered for either.

Sharing one parsed object between calls is only safe if nobody changes it. In these methods the ModelUrlQueryResponse and its ModelUrl entries are only read through getters, and the methods return strings built from them, never the objects. So handing the same instance to getHaField after getDownloadUrl cannot change what either returns.

The branches stay as they are. handleRequestFail still throws code 19 with "Token is invalid or expired" only for "8002", and code 2 with "Download model failed" otherwise. getHaField still logs the raw body through modelResponse.getResponseBody() and returns an empty string on missing data. getModelFileName still returns null on missing data. In getDownloadUrl I read get(0) once into a local ModelUrl instead of twice, then test its URL. A null URL in the first entry still throws on isEmpty(), just as it does today, so behaviour does not shift there either.

Here is an example. Take a body like {"retCode":"0","data":[{"modelName":"face","modelAccuracyLevel":"L","modelVersion":"2","downloadUrl":"u"}]}. Today getDownloadUrl gives "u", getModelFileName gives videoeditorkit-face-L-2.zip and getHaField gives VIDEO-EDITOR-ModuleDownload-face- followed by the model level, and that body is parsed three times with three Gson instances. After the change the three results are the same strings. The body is parsed once on the first call, and the next two calls find the equal body in the memo and reuse the result. With a failed reply carrying retCode "8002", handleRequestFail still throws AIException code 19. If the strategy has just parsed that body, no parse happens at all.

Now an alternating case: reply A, then reply B, then A again. A is parsed, then B is parsed and replaces it, then A is parsed again. The results are correct in every step, and the cost is never higher than today's.

The class header comment says every reading method parses the body afresh with Gson. That stops being true, so I rewrite that sentence to say that a body is parsed once with a shared Gson and the result is reused while the same body comes back. The other comments, about the -1 level, the fixed 1 argument, the name formats and the null and empty-string returns, still hold.

A test should check several things. Calling getDownloadUrl, getModelFileName and getHaField on one ModelResponse gives the same strings as before. Reading two different bodies in turn never returns data from the first for the second. A body with empty data still yields null, null and an empty string. A null or empty body still fails in the same places. handleRequestFail still maps "8002" to 19 and everything else to 2. A concurrent test with two bodies on two threads should show each thread only ever getting its own body's answers.

@@ -2,8 +2,9 @@
  * Supplies the request path and JSON body for querying a model's download entry, and reads the
  * server's reply back into a download URL, a model file name and a tracking field. getRequestBody
  * combines the local model name with the CPU type from CpuTypeUtils and the level from
- * ModelLevelUtils. Each method that reads a reply parses the body afresh with Gson and uses only
- * the first data entry. handleRequestFail turns a failed reply into an AIException.
+ * ModelLevelUtils. A reply body is parsed once with a shared Gson and the result is reused while
+ * the same body is read again; only the first data entry is used. handleRequestFail turns a
+ * failed reply into an AIException.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy.download.strategy;
 
@@ -27,6 +28,37 @@
 public class DownloadManager extends ModelDownloadStrategy {
     private static final String TAG = "DownloadManager";
 
+    // Gson is immutable and thread safe once built, so one instance serves every call.
+    private static final Gson GSON = new Gson();
+
+    // The most recently parsed reply; the same body is usually read several times in a row.
+    private volatile ParsedResponse lastParsed;
+
+    private static final class ParsedResponse {
+        private final String body;
+
+        private final ModelUrlQueryResponse response;
+
+        private ParsedResponse(String body, ModelUrlQueryResponse response) {
+            this.body = body;
+            this.response = response;
+        }
+    }
+
+    private ModelUrlQueryResponse parseResponse(ModelResponse modelResponse) {
+        String jsonStr = modelResponse.getResponseBody();
+        ParsedResponse cached = lastParsed;
+        if (cached != null && cached.body.equals(jsonStr)) {
+            return cached.response;
+        }
+        ModelUrlQueryResponse fromJson = GSON.fromJson(jsonStr, ModelUrlQueryResponse.class);
+        // A null body or result is never remembered, so callers fail on it as before.
+        if (jsonStr != null && fromJson != null) {
+            lastParsed = new ParsedResponse(jsonStr, fromJson);
+        }
+        return fromJson;
+    }
+
     @KeepOriginal
     @Override
     public String getRequestUrl() {
@@ -41,8 +73,7 @@
 
         // The last argument is a fixed 1 for every request.
         ModelQueryRequest modelQueryRequest = new ModelQueryRequest(aiRemoteModel.getModelName(), CpuTypeUtils.getPhoneType(), modelLevel, 1);
-        Gson gson = new Gson();
-        String requestJson = gson.toJson(modelQueryRequest);
+        String requestJson = GSON.toJson(modelQueryRequest);
         SmartLog.i(TAG, "requestJson==" + requestJson);
         return requestJson;
     }
@@ -51,10 +82,7 @@
     @Override
     public void handleRequestFail(ModelResponse modelResponse) throws AIException {
         // Both paths through this method throw, so it never returns normally.
-        String jsonStr = modelResponse.getResponseBody();
-
-        Gson gson = new Gson();
-        ModelUrlQueryResponse fromJson = gson.fromJson(jsonStr, ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse fromJson = parseResponse(modelResponse);
 
         String retCode = fromJson.getRetCode();
         // Only return code "8002" maps to error code 19 with the token message; every other code,
@@ -69,23 +97,24 @@
     @KeepOriginal
     @Override
     public String getDownloadUrl(ModelResponse modelResponse) {
-        String jsonStr = modelResponse.getResponseBody();
-        Gson gson = new Gson();
-        ModelUrlQueryResponse fromJson = gson.fromJson(jsonStr, ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse fromJson = parseResponse(modelResponse);
         // null tells the caller there is no usable URL: either there is no data, or the first
         // entry has an empty URL.
-        if (fromJson.getData() == null || fromJson.getData().isEmpty() || fromJson.getData().get(0).getDownloadUrl().isEmpty()) {
+        if (fromJson.getData() == null || fromJson.getData().isEmpty()) {
             return null;
         }
-        return fromJson.getData().get(0).getDownloadUrl();
+        ModelUrl modelUrl = fromJson.getData().get(0);
+        String downloadUrl = modelUrl.getDownloadUrl();
+        if (downloadUrl.isEmpty()) {
+            return null;
+        }
+        return downloadUrl;
     }
 
     @KeepOriginal
     @Override
     public String getHaField(ModelResponse modelResponse) {
-        String jsonStr = modelResponse.getResponseBody();
-        Gson gson = new Gson();
-        ModelUrlQueryResponse fromJson = gson.fromJson(jsonStr, ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse fromJson = parseResponse(modelResponse);
 
         // On missing data an empty string comes back rather than null, after the whole body is
         // logged as an error.
@@ -103,9 +132,7 @@
     @KeepOriginal
     @Override
     public String getModelFileName(ModelResponse modelResponse) {
-        String jsonStr = modelResponse.getResponseBody();
-        Gson gson = new Gson();
-        ModelUrlQueryResponse fromJson = gson.fromJson(jsonStr, ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse fromJson = parseResponse(modelResponse);
         if (fromJson.getData() == null || fromJson.getData().isEmpty()) {
             return null;
         }
